The qTESLA key factory only works with keys built by this same provider. Passing it a qTESLA key from another implementation fails with "Unsupported key type", both when translating the key and when asking for its key spec. This happens even when that key exposes a perfectly standard PKCS#8 or X.509 encoding. Callers who mix providers, or who wrap keys in their own classes, cannot bring such keys into this provider at all.

Translation and spec export should accept any private key with a PKCS#8 encoding and any public key with an X.509 encoding, parsed exactly as an incoming encoded spec is. Keys without such an encoding should still be rejected.

Today `engineTranslateKey` is a plain type filter. A `BCqTESLAPrivateKey` or `BCqTESLAPublicKey` is returned unchanged, and everything else gets `InvalidKeyException("Unsupported key type")`. The comment above it even says that keys from other implementations are not converted. `engineGetKeySpec` has the same limit. Its final `else` branch throws `InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".")` for any key that is not one of the two Bouncy Castle classes.

This is odd, because the factory already knows how to build its keys from bytes. `engineGeneratePrivate` turns PKCS#8 bytes into a `BCqTESLAPrivateKey`, and `engineGeneratePublic` turns X.509 bytes into a `BCqTESLAPublicKey`. A foreign key that reports format "PKCS#8" or "X.509" carries exactly those bytes in `getEncoded()`. Translating it is just the spec path fed from the key instead of from a spec object. The gap is simply that the two parsing routines live inline in the spec methods, where translation cannot reach them.

So I pull the two parsing bodies out into private static helpers, `decodePrivate` and `decodePublic`. They keep the exact steps the spec methods use today. The private one reads the bytes through `ASN1Primitive.fromByteArray` and then `PrivateKeyInfo.getInstance`. The public one hands the raw bytes to `SubjectPublicKeyInfo.getInstance`. The existing comments about that difference move along with the code. The spec methods keep their `try`/`catch (Exception e)` wrappers and their `InvalidKeySpecException(e.toString())` messages, so their behaviour for callers does not change. Only their bodies shrink to a single helper call.

I considered having translation call `engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()))` instead of adding helpers. That works, but it wraps parse failures in an `InvalidKeySpecException`, which I would then have to unwrap into an `InvalidKeyException`. It also copies the encoding into a spec object only to read it straight back. Shared helpers keep each entry point's exception type natural.

The new translation logic works like this. Our own keys still pass through untouched. Otherwise, if the key is a `PrivateKey` whose `getFormat()` equals "PKCS#8", I decode its encoding as a private key. If it is a `PublicKey` whose format equals "X.509", I decode it as a public key. The format names become two private constants, so they are not repeated as bare literals. Comparing with the constant on the left means a null format simply does not match. `getEncoded()` may legally return null, so a null encoding also falls through to the old "Unsupported key type" exception. When decoding throws, I raise an `InvalidKeyException` whose message says which kind of key could not be translated and includes the cause's text, and I attach the cause itself. Like `InvalidKeySpecException` on the spec path, `InvalidKeyException` has a (String, Throwable) constructor, and nothing depends on these new failures having a bare message.

Checking both the interface and the format matters. A private key that claims "X.509", or a public key that claims "PKCS#8", is inconsistent. Feeding its bytes to the wrong parser would just produce a confusing ASN.1 error, so such keys keep getting "Unsupported key type". The same is true of keys with format "RAW" or any other vendor-specific format.

`engineGetKeySpec` then routes every key through `engineTranslateKey` first. If translation fails, it throws the same "Unsupported key type: <class>." message as before, now with the `InvalidKeyException` attached as cause. The following checks work on the translated key. Since translation only ever returns one of the two Bouncy Castle classes, the old `else` branch disappears. The `isAssignableFrom` checks and the trailing "Unknown key specification: <cls>." throw stay as they are. The comment about when that throw is reached stays accurate. The spec is built from `translated.getEncoded()`, so a foreign key's exported spec is the encoding of a key this factory has actually parsed. A key that does not parse never turns into a spec.

Here is an example. Take a caller-defined `PrivateKey` whose `getFormat()` returns "PKCS#8" and whose `getEncoded()` returns the bytes of a valid qTESLA private key. Today, `translateKey` throws `InvalidKeyException("Unsupported key type")`, and `getKeySpec(key, PKCS8EncodedKeySpec.class)` throws "Unsupported key type: class <that class>.". With the change, `translateKey` returns a `BCqTESLAPrivateKey` built from those bytes. `getKeySpec` returns a `PKCS8EncodedKeySpec` holding that key's encoding. Asking the same key for `X509EncodedKeySpec.class` now ends in "Unknown key specification: class java.security.spec.X509EncodedKeySpec.", just as it does for a native private key.

A second example: a foreign `PublicKey` reporting "X.509" but holding truncated bytes. `SubjectPublicKeyInfo.getInstance` or the key constructor throws. Translation reports "Unable to translate public key: " followed by that exception's text, with the exception as cause. `getKeySpec` reports the old "Unsupported key type" text with the translation failure chained underneath.

One open point is a well-formed PKCS#8 or X.509 key of a different algorithm, such as an RSA key. The Bouncy Castle qTESLA key constructors probably read the algorithm identifier and the key material and fail on foreign content, but that still has to be checked. A test should pin down that translating such a key raises `InvalidKeyException` rather than returning a nonsense qTESLA key. If it does not, an explicit algorithm check would be the follow-up.

The tests I want are these. A native key is still returned as the same instance. A wrapper around a native key's encoding translates to a key whose `getEncoded()` equals the original bytes, for both private and public keys. `getKeySpec` on such wrappers returns the matching spec, and rejects the mismatched spec class with the existing message. Keys with a null format, a null encoding, an unexpected format, or a format/interface mismatch still get "Unsupported key type". Corrupt encodings yield an exception with a non-null cause. The encoded-spec generation methods keep their current messages for bad input and for wrong spec classes.

Nothing outside this class needs to change. The public and protected signatures, the `AsymmetricKeyInfoConverter` methods and every existing success path are untouched, so any existing caller still gets what it gets today. The class header comment says every other key type is rejected, and it needs a sentence about foreign keys that carry a standard encoding.

@@ -3,7 +3,9 @@
  * ASN.1 key-info converter. Private keys come in as PKCS#8 and public keys as X.509
  * SubjectPublicKeyInfo. Each is parsed into the matching ASN.1 structure and wrapped in the Bouncy
  * Castle key class. Parse failures surface as InvalidKeySpecException, and any other spec or key
- * type is rejected.
+ * type is rejected. Keys from other implementations are accepted by translation and by spec
+ * export when they carry a PKCS#8 (private) or X.509 (public) encoding; that encoding is parsed
+ * the same way as an incoming spec.
  */
 package crypto.qtesla;
 
@@ -26,6 +28,10 @@
 import org.bouncycastle.pqc.jcajce.provider.qtesla.BCqTESLAPublicKey;
 
 public final class QTeslaKeyFactory extends KeyFactorySpi implements AsymmetricKeyInfoConverter {
+    // Encoding names reported by Key.getFormat() for the two encodings this factory reads.
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
+
     @Override
     public final PublicKey generatePublic(SubjectPublicKeyInfo params) throws IOException {
         return new BCqTESLAPublicKey(params);
@@ -41,11 +47,7 @@
         if (spec instanceof PKCS8EncodedKeySpec) {
             byte[] encoded = ((PKCS8EncodedKeySpec) spec).getEncoded();
             try {
-                // The DER bytes are first read as a generic ASN.1 primitive and then as
-                // PrivateKeyInfo, so bad bytes or a wrong structure throw here or in the
-                // constructor.
-                PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded));
-                return new BCqTESLAPrivateKey(privateKeyInfo);
+                return decodePrivate(encoded);
             } catch (Exception e) {
                 // Only the cause's text is kept, as the message; the cause object is not attached.
                 throw new InvalidKeySpecException(e.toString());
@@ -60,9 +62,7 @@
         if (spec instanceof X509EncodedKeySpec) {
             byte[] encoded = ((X509EncodedKeySpec) spec).getEncoded();
             try {
-                // Unlike the private path, getInstance is handed the raw bytes directly.
-                SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(encoded);
-                return new BCqTESLAPublicKey(publicKeyInfo);
+                return decodePublic(encoded);
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
             }
@@ -76,18 +76,24 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        // Keys from other implementations are translated first, so the spec always carries the
+        // encoding of a key this factory has parsed itself.
+        Key translated;
+        try {
+            translated = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".", e);
+        }
         // Each key type maps to exactly one spec family: private to PKCS#8 and public to X.509,
         // with subclasses of the requested class also accepted.
-        if (key instanceof BCqTESLAPrivateKey) {
+        if (translated instanceof BCqTESLAPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(translated.getEncoded());
             }
-        } else if (key instanceof BCqTESLAPublicKey) {
+        } else if (translated instanceof BCqTESLAPublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(translated.getEncoded());
             }
-        } else {
-            throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".");
         }
         // Reached when the key type is supported but the requested class does not match it, for
         // example a private key with X509EncodedKeySpec.
@@ -99,11 +105,45 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Only this provider's qTESLA keys pass, and they come back unchanged; keys from other
-        // implementations are not converted.
+        // This provider's qTESLA keys come back unchanged.
         if ((key instanceof BCqTESLAPrivateKey) || (key instanceof BCqTESLAPublicKey)) {
             return key;
         }
+        // Keys from other implementations are converted through their standard encoding, which
+        // must be PKCS#8 for a private key and X.509 for a public key.
+        if ((key instanceof PrivateKey) && PKCS8_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                try {
+                    return decodePrivate(encoded);
+                } catch (Exception e) {
+                    throw new InvalidKeyException("Unable to translate private key: " + e.toString(), e);
+                }
+            }
+        } else if ((key instanceof PublicKey) && X509_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                try {
+                    return decodePublic(encoded);
+                } catch (Exception e) {
+                    throw new InvalidKeyException("Unable to translate public key: " + e.toString(), e);
+                }
+            }
+        }
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    private static BCqTESLAPrivateKey decodePrivate(byte[] encoded) throws IOException {
+        // The DER bytes are first read as a generic ASN.1 primitive and then as
+        // PrivateKeyInfo, so bad bytes or a wrong structure throw here or in the
+        // constructor.
+        PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded));
+        return new BCqTESLAPrivateKey(privateKeyInfo);
+    }
+
+    private static BCqTESLAPublicKey decodePublic(byte[] encoded) throws IOException {
+        // Unlike the private path, getInstance is handed the raw bytes directly.
+        SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+        return new BCqTESLAPublicKey(publicKeyInfo);
+    }
 }
